The spacing and icon placement of a bullet item are fixed. The icon is always centred vertically on the whole item, so beside a bullet that wraps over many lines it floats halfway down the text instead of sitting next to the first line. Icon size, the gap before the text and the space below it are fixed too, so a denser list cannot reuse this content. Let callers choose centred or top icon placement, with an offset from the top, and set those three distances. Existing calls must keep compiling and look exactly as they do now.

The icon is placed by one `linkTo` call that ties its top to `parent.top`, its bottom to `parent.bottom`, its start to `parent.start` and its end to `ivyWebView.start`. With no bias given, that centres it vertically on the parent. For a bullet of one line this is right, because the middle of the item is roughly the middle of the line. For a bullet whose text wraps over many lines, the icon drifts down with the height of the item and no longer marks where the bullet begins.

The distances are equally rigid. The icon's size comes from `R.dimen.padding075`, the gap's width from `R.dimen.padding`, and the margin below the web view from `R.dimen.padding2` through a local called `leftRightPadding`, even though it is used as a vertical margin. All three are resolved inside the composable, so a caller who wants a tighter list has no way in short of changing shared dimension resources, which would probably affect other screens.

I want the choice to belong to the caller, because only the caller knows whether its bullets are short labels or paragraphs. Switching the icon to the top automatically above some height would mean picking a threshold here, and the icon could change position from one bullet to the next within the same list. An explicit alignment is predictable, and it leaves today's centring as the default.

The options belong together, so I group them in an immutable `BulletItemsLayout` with the alignment, the icon's top margin, the icon size, the gap and the bottom spacing. Five loose parameters would make the function's signature long, and a list would have to repeat them for every item. With one value, a caller builds the layout once and hands it to each bullet.

The defaults have to come from dimension resources, and `dimensionResource` is composable, so they cannot be plain constructor defaults on a data class. I put them in a composable `default` function on the companion object, where each parameter can be overridden separately. A caller that only wants the icon at the top writes `BulletItemsLayout.default(iconAlignment = BulletItemsIconAlignment.TOP)` and still gets the resource values for everything else. The resources are still read during composition, as they are now.

Adding the option to the existing function needs care, because `onLinkClick` is its last parameter and is a function type. If I append a parameter with a default after it, a call that passes `onLinkClick` as a trailing lambda no longer compiles, since the lambda would bind to the new last parameter. If I insert the parameter before `onLinkClick`, a call with four positional arguments breaks instead. Neither position is safe for both ways of calling.

An overload avoids this. The four-parameter `BulletItemsConstraintContent` keeps its signature and forwards to a five-parameter one with `BulletItemsLayout.default()`. In the new overload `itemLayout` has no default value, so a call with the old arguments can only match the old function. It comes before `onLinkClick`, so the trailing lambda form also works for callers that use the new option.

For the icon I split the four-sided `linkTo` into its horizontal and vertical halves. The horizontal half, between `parent.start` and `ivyWebView.start`, applies to both alignments. The vertical half depends on the alignment: `CENTER` links top and bottom to the parent as now, while `TOP` links only the icon's top to the web view's top, with `iconTopMargin` as the margin. I anchor to the web view rather than the parent because the text is what the icon should line up with.

The top margin exists because the first line of text rarely starts exactly at the web view's top edge. The page's own padding and line height decide where it falls, and this composable cannot measure either. A margin supplied by the caller is a modest answer, and it defaults to `0.dp`. It has no effect with `CENTER`, so the property's comment has to say so, otherwise someone will set it and wonder why nothing moves.

Take some concrete numbers. Suppose `padding075` resolves to 12dp and the parent is 120dp high. Under the present constraints the icon's top sits at (120 - 12) / 2, which is 54dp, well into the text. The four-parameter call still gives 54dp, because it uses `CENTER` and the same resource. With `TOP` and an `iconTopMargin` of `4.dp`, the icon's top is 4dp below the web view's top, and it stays there however tall the bullet grows.

The gap has a side effect worth recording. The icon is centred between the parent's start and the web view's start, and the gap sits between the icon's end and the web view. The space before the icon therefore equals the gap. With an `iconSize` of `12.dp` and an `iconGap` of `8.dp`, the icon runs from 8dp to 20dp and the web view starts at 28dp. A wider gap moves the icon in from the edge as well as pushing the text away. That relationship already exists, so I keep it and describe it on the property.

The icon is still only composed once `iconResize` is true, so the alignment, top margin and icon size have no visible effect until then. The gap's width and the bottom spacing apply from the first composition. I do not validate the values, since sensible distances are the caller's responsibility, just as they are for any Compose modifier. A very large `iconTopMargin` can push a top-aligned icon below a short bullet, because `TOP` does not tie the icon to the parent's bottom. It also remains to be checked that the view from `BulletItemsIcon.instance` scales cleanly at sizes other than the current one.

Some comments would become false if left alone. The file header calls the gap fixed-width, the icon's comment says it is always centred vertically, the gap's comment speaks of the padding width, and the separator's comment names a `padding2` margin. Each has to describe the layout value instead, and the header should also say where the sizes come from when no layout is given.

A UI test should first pin the compatible path: with the four-parameter call, the positions of the icon, the web view and the space below match an explicit `BulletItemsLayout.default()`. A second test should use a tall bullet with `TOP` and check that the icon's offset from the web view's top equals `iconTopMargin`, then repeat it with a taller bullet and expect the same offset. Checking a custom `iconGap` and `bottomSpacing` covers the distances. Compiling one positional call and one trailing lambda call of the old function protects the reason for the overload.

@@ -1,10 +1,12 @@
 /*
  * Lays out one bullet inside a caller-supplied ConstraintLayout scope: an optional icon, a
- * fixed-width gap, a web view that renders the bullet's text, and a spacer below it. The setter of
+ * gap, a web view that renders the bullet's text, and a spacer below it. The setter of
  * a remembered flag goes into pageLoadedAction, which supplies the web view's onPageLoaded
  * callback. When that flag is true, recomposition adds the icon beside the web view. The gap is
  * positioned from the icon's reference, the web view from the gap's reference, and the spacer from
- * the web view's bottom.
+ * the web view's bottom. A BulletItemsLayout supplies the icon's size and vertical alignment, the
+ * gap's width and the space below the web view; callers that pass none get the values from the
+ * dimension resources and a centred icon.
  */
 package com.ixrodor.components.compose
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.gson.JsonPrimitive
@@ -26,12 +31,72 @@
 import com.ixrodor.ivy.components.IvyWebView
 import com.ixrodor.nepal.R
 
-// Constraint layout content for each bullet item
+// Vertical placement of the icon beside the bullet's text
+enum class BulletItemsIconAlignment {
+   // Centred on the whole item, which suits bullets of a single line
+   CENTER,
+
+   // At the top of the web view, which suits bullets that wrap over several lines
+   TOP
+}
+
+// Icon placement and spacing of a bullet item
+@Immutable
+data class BulletItemsLayout(
+   val iconAlignment: BulletItemsIconAlignment,
+   // Distance from the web view's top to the icon's top; ignored when the icon is centred
+   val iconTopMargin: Dp,
+   val iconSize: Dp,
+   // Space between the icon and the web view. The icon is centred between the parent's start and
+   // the web view's start, so the same space also appears before the icon.
+   val iconGap: Dp,
+   // Vertical space below the web view
+   val bottomSpacing: Dp
+) {
+   companion object {
+      // Sizes are resolved from dimension resources at composition time, so they follow the
+      // current configuration. Any of them can be overridden on its own.
+      @Composable
+      fun default(
+         iconAlignment: BulletItemsIconAlignment = BulletItemsIconAlignment.CENTER,
+         iconTopMargin: Dp = 0.dp,
+         iconSize: Dp = dimensionResource(R.dimen.padding075),
+         iconGap: Dp = dimensionResource(R.dimen.padding),
+         bottomSpacing: Dp = dimensionResource(R.dimen.padding2)
+      ): BulletItemsLayout = BulletItemsLayout(
+         iconAlignment = iconAlignment,
+         iconTopMargin = iconTopMargin,
+         iconSize = iconSize,
+         iconGap = iconGap,
+         bottomSpacing = bottomSpacing
+      )
+   }
+}
+
+// Constraint layout content for each bullet item, with the default layout
 @Composable
 fun BulletItemsConstraintContent(
    scope: ConstraintLayoutScope,
    onClick: () -> Unit,
    bullet: JsonPrimitive,
+   onLinkClick: (String) -> Unit
+) {
+   BulletItemsConstraintContent(
+      scope = scope,
+      onClick = onClick,
+      bullet = bullet,
+      itemLayout = BulletItemsLayout.default(),
+      onLinkClick = onLinkClick
+   )
+}
+
+// Constraint layout content for each bullet item, with a layout chosen by the caller
+@Composable
+fun BulletItemsConstraintContent(
+   scope: ConstraintLayoutScope,
+   onClick: () -> Unit,
+   bullet: JsonPrimitive,
+   itemLayout: BulletItemsLayout,
    onLinkClick: (String) -> Unit
 ) = with(scope) {
    // The four references are taken by position, so their order matters; the second one, arrowIcon,
@@ -49,31 +114,30 @@
    // be handed to non-Compose code.
    val setIconResized = iconResized.component2()
 
-   // Both sizes are resolved from dimension resources at composition time, so they follow the
-   // current configuration.
-   val arrowIconSize = dimensionResource(R.dimen.padding075)
-   val leftRightPadding = dimensionResource(R.dimen.padding2)
    // Icon is only shown once the flag is set
    if (iconResize)
-      // The icon is centred vertically on the parent and placed horizontally between the parent's
-      // start and the web view's start.
+      // The icon is placed horizontally between the parent's start and the web view's start; its
+      // vertical position follows the requested alignment.
       AndroidView(
          factory = BulletItemsIcon.instance,
          modifier = Modifier
-            .size(arrowIconSize)
+            .size(itemLayout.iconSize)
             .constrainAs(iconImage) {
-               linkTo(
-                  top = parent.top, bottom = parent.bottom,
-                  start = parent.start, end = ivyWebView.start
-               )
+               linkTo(start = parent.start, end = ivyWebView.start)
+               when (itemLayout.iconAlignment) {
+                  BulletItemsIconAlignment.CENTER ->
+                     linkTo(top = parent.top, bottom = parent.bottom)
+                  BulletItemsIconAlignment.TOP ->
+                     top.linkTo(ivyWebView.top, margin = itemLayout.iconTopMargin)
+               }
             })
 
    // Width separator
    Spacer(modifier = Modifier
-      .width(dimensionResource(R.dimen.padding))
+      .width(itemLayout.iconGap)
       .constrainAs(arrowIcon) {
          // The gap's top follows the icon's top and its start follows the icon's end, so the web
-         // view's start is pushed right by the padding width.
+         // view's start is pushed right by the gap's width.
          top.linkTo(iconImage.top)
          start.linkTo(iconImage.end)
       })
@@ -133,9 +197,8 @@
 
    Spacer(modifier = Modifier
       .constrainAs(separator) {
-         // A padding2 margin below the web view creates vertical space after this bullet's
-         // content.
-         top.linkTo(ivyWebView.bottom, margin = leftRightPadding)
+         // The margin below the web view creates vertical space after this bullet's content.
+         top.linkTo(ivyWebView.bottom, margin = itemLayout.bottomSpacing)
          start.linkTo(parent.start)
       })
 }
